After feedback is submitted and the finish panel is shown, both text fields still accept input. Any edit sends the texts to the presenter again, the model can re-enable the upload button, and a second click submits the same feedback again. At the start of the screen, the upload button also keeps whatever look the layout gives it, even though clicks are ignored until the first text change. The button should look disabled from the start. Once feedback has been submitted, the button and both fields should stay inactive, so the feedback can only be sent once.

Today the upload button's clickability lives in `mIsEnableClick`, and only `changeUploadBtnState` writes to it. That method sets the flag to whatever the model reports and paints the button to match. The shared `mTextWatcher` is registered on both `contentEdit` and `contactEdit`. On every change it calls `mPresenter.onEditContentChange` with both current texts, and the model answers through `changeUploadBtnState`. `showFinish` only makes `finishContainer` visible. Nothing changes the button, the watcher or the fields at that point.

That leaves a real hole after a successful submit. Suppose the user has typed content "hi" and contact "a", uploaded, and the finish panel is showing. If they type one more character into the contact field, the watcher sends ("hi", "ab") to the presenter. A valid pair probably makes the model call back with true. `mIsEnableClick` becomes true, the button turns to the enabled colour with black text, and the next tap on it calls `mPresenter.onUploadClick()` a second time. With the new code, `showFinish` disables the button and the fields and detaches the watcher. Even a late callback of `changeUploadBtnState(true)` is reduced to `true && !mIsFinished`, which is false, so the button stays grey and clicks are ignored.

The second weakness is at startup. `mIsEnableClick` starts as false, but `initView` never paints the button. Until the first text change the button shows the layout's own styling, whatever that is, while clicks are silently dropped. The existing comment in `changeUploadBtnState` claims that the flag and the look stay in step. That holds only after the first call. So `initView` should call `changeUploadBtnState(false)` right after both colours are read. Then the initial look comes from the same code path as every later one. The call has to come after `mDefColor` is assigned, or the button would be painted with colour 0.

I considered guarding only the click listener by checking the finished state in the `btn_feedback_upload` case. That would stop the second submission, but the button would still turn to the enabled colour after the panel is up, and the look and the behaviour would disagree again. Putting the guard inside `changeUploadBtnState` keeps one place that decides both the flag and the colours. It also covers callbacks that arrive asynchronously from the model after `showFinish`, which a watcher-only guard would miss.

In `showFinish` I also remove `mTextWatcher` from both edits and disable both fields. Removing the watcher stops pointless `onEditContentChange` calls to a presenter whose job is done. Disabling the fields tells the user that the text is no longer editable. Users will notice this: after submitting, the fields go inactive. The task asks for exactly that.

A new private field `mIsFinished` records the finished state. Nothing outside the class can set it, and the finish panel is never hidden again, so the flag never needs to be cleared. The comment on `mIsEnableClick` now says that it stays false after submission. It also no longer describes the field as a plain mirror of the last argument, because that is no longer true. The comment in `showFinish` said it "only shows the finish panel", which is now false, so I rewrite it. The back icon and the finish text still call `finish()` as before. The binding class only fills the views and is unaffected, and no public or interface signature changes.

One case this does not cover is a rapid double tap before the request completes. The contract offers no failure callback, so disabling the button on click could leave it stuck if the upload fails. That stays as it is.

A test should check three things. Right after `initView`, the button has `mDefColor` and white text. After `showFinish`, a call to `changeUploadBtnState(true)` leaves `mIsEnableClick` false and the button grey. After `showFinish`, an upload click does not reach `onUploadClick`, and typing into either field does not reach `onEditContentChange`.

@@ -46,10 +46,16 @@
 
 
     /**
-     * Mirrors the last value passed to changeUploadBtnState. It is false until the first text
-     * change, so upload clicks are ignored at first.
+     * Whether upload clicks reach the presenter. It is false until the model first reports valid
+     * input, so upload clicks are ignored at first, and it stays false once the feedback has been
+     * submitted.
      */
     private boolean mIsEnableClick;
+    /**
+     * Set by showFinish. Once the feedback has been submitted, the upload button stays disabled
+     * whatever the model reports, so the same feedback cannot be sent twice.
+     */
+    private boolean mIsFinished;
     private int mEnableColor;
     private int mDefColor;
     /**
@@ -88,6 +94,9 @@
         // Both colours are read once here and reused on every state change.
         mDefColor = resources.getColor(R.color.next_btn_disable);
         mEnableColor = resources.getColor(R.color.activity_login_main_bg);
+        // Paint the button as disabled from the start, so its look matches mIsEnableClick before
+        // the first text change instead of whatever the layout declares.
+        changeUploadBtnState(false);
         uploadView.setOnClickListener(mOnClickListener);
         finishView.setOnClickListener(mOnClickListener);
         iconBack.setOnClickListener(mOnClickListener);
@@ -122,10 +131,12 @@
 
     @Override
     public void changeUploadBtnState(boolean state) {
+        // After submission the button stays disabled, even if the model reports valid input.
+        boolean enabled = state && !mIsFinished;
         // Stored before the colours change, so the click listener and the button's look stay in
         // step.
-        mIsEnableClick = state;
-        if (state) {
+        mIsEnableClick = enabled;
+        if (enabled) {
             uploadView.setBackgroundColor(mEnableColor);
             uploadView.setTextColor(Color.BLACK);
         } else {
@@ -136,7 +147,14 @@
 
     @Override
     public void showFinish() {
-        // Only shows the finish panel; nothing in this class hides it again.
+        // The feedback has been sent: lock the button and the fields so it cannot be sent again.
+        mIsFinished = true;
+        changeUploadBtnState(false);
+        contentEdit.removeTextChangedListener(mTextWatcher);
+        contactEdit.removeTextChangedListener(mTextWatcher);
+        contentEdit.setEnabled(false);
+        contactEdit.setEnabled(false);
+        // Nothing in this class hides the finish panel again.
         finishContainer.setVisibility(View.VISIBLE);
     }
 }
